The asset share form's check of the value and percentage trusts Java's number parser. That parser accepts text that is not a plain amount. A sign, an exponent or a trailing type letter in either part of a split number passes the check, or is read as a different number. For example, a percentage of "9" and "e1" is taken as 90, and a negative percentage is not rejected. Each part should hold only the digits 0 to 9. Anything else should give the existing "invalid number" errors for the value and for the percentage. Saved shares must never carry amounts the user did not type.

Today validate handles the value and the percentage the same way. It trims the integer field and the decimal field, joins them with ".", and passes the result to Double.parseDouble. A NumberFormatException becomes error.047 for the value and error.050 for the percentage. If parsing succeeds, the value must not be 0 (error.046) and the percentage must not exceed 100 (error.115). So the only gate on what counts as a number is whatever Double.parseDouble is willing to accept.

That gate is much wider than "digits, a comma, digits". Double.parseDouble accepts a leading "+" or "-". It accepts an exponent such as "e1". It accepts a trailing "d", "D", "f" or "F" as a type suffix. Because the two parts are simply glued together around a ".", a few characters in either part can turn into something parseable with an unexpected meaning.

Take a percentage with integer part "9" and decimal part "e1". The joined string is "9.e1", which parses to 90.0. That is not above 100, so no error is added, yet the user never typed ninety. A value with integer part "5" and decimal part "5d" joins to "5.5d", which parses to 5.5. It is not zero, so it is accepted. A percentage integer part of "-5" gives -5.0, which passes the "not above 100" test, so a negative share slips through.

The fields are created through addTextFieldFull and addFilteredTextField with a filter argument. That argument probably limits what can be typed by hand. Still, validate should not depend on it. Text can also reach these fields through loadFrom, where super.loadFrom probably copies the bean's stored amounts into them, and possibly through pasting. The check that decides whether a share is exported should state the rule itself.

The rule I want is simple and matches how the form presents the number. After trimming, each part is either empty or made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, which Double.parseDouble would then reject or which would not belong in this field anyway.

I keep the existing messages. A part with anything other than digits is reported as error.047 for the value and error.050 for the percentage, the same labels that a NumberFormatException produces today. That means no new message keys are needed. The distinction the user sees stays as it is: "invalid number" versus "zero value" versus "above 100".

I considered keeping the try/catch around Double.parseDouble and only adding a digit test in front of it. Once both parts are known to be digits-only, and at least one of them is non-empty, the joined string always has one of three shapes: digits, ".", digits; digits followed by "."; or "." followed by digits. Double.parseDouble accepts all three, so the catch could never fire. Leaving a dead catch would suggest a failure path that no longer exists.

So I move the work into two small private static helpers. One is a digits-only test for a single part. The other parses a split number and returns null when either part fails the test, which validate treats as "invalid number". The helper's comment records that callers must pass trimmed parts with at least one non-empty, because "." alone would not parse. Both call sites already guarantee this: the surrounding if only runs when one of the two trimmed parts is not empty.

Within validate I trim each field once into a local and use those locals for both the emptiness test and the parse. That removes the repeated getText().trim() calls and makes it obvious that the text being tested is exactly the text being parsed. The comparisons themselves stay as they are: val == 0 for the value and val > 100.0 for the percentage, now on the doubleValue of the returned Double.

Some cases need a closer look. A value of "-0" used to parse to -0.0, which equals 0, so it drew error.046. Now the minus sign makes it error.047. That is the more honest message, because the text is not a valid amount at all. Blanks around a part are still accepted, because trimming happens before the digit test. A blank inside a part, such as "1 2", already threw NumberFormatException and still gives the same error. A decimal-only entry such as integer "" and decimal "5" still becomes ".5", which is 0.5, and is accepted as before. A percentage of "100" and "00" is 100.0 and passes. "100" and "01" is 100.01 and still yields error.115.

The rest of validate is untouched. The first branch still requires a description, a combo selection other than index 0, and some value. The entity requirement still applies to every type except "E2" and "F". The percentage is still optional, so two empty percentage parts produce no error. That matches loadFrom, which treats an empty stored percentage as legitimate and blanks both fields.

Some comments have to follow the new behaviour. The constructor comment on the percentage fields says validate joins the parts with "." before parsing. That is still true, but it now checks the parts first, and the comment should say so. The value fields have no comment at all, so I add a short one saying they are split and checked the same way. The header comment describing what the form checks should mention the digit rule, so that the class summary still matches validate.

No caller changes. The form is still built with a parent, a listener and a type string, as BienesPanel does with the type text or a bean's getTipus(). validate still returns a Vector of message labels. The only visible difference is that some inputs that used to pass, or pass with a different meaning, now produce error.047 or error.050. toBean, loadFrom, clear and the selection handlers are not involved.

A test should fill the split fields and check validate's result. Percentage "9" and "e1" must give error.050. Percentage "-5" and "" must give error.050. Value "5" and "5d" must give error.047. Value "+1" and "" must give error.047. Value "-0" must give error.047 rather than error.046. Value "0" and "00" must still give error.046. Percentage "100" and "01" must still give error.115. A decimal-only value "" and "5" must produce no numeric error. Percentage parts padded with blanks around digits, such as " 50 " and "", must also produce no error.

@@ -5,7 +5,8 @@
  * type given to the constructor decides whether the entity field is enabled and required, and
  * which help icon appears. Fields this class does not declare, such as the combo and the split
  * number fields, are inherited from AbstractDataForm, and loadFrom and toBean pass the shared bean
- * fields to that superclass.
+ * fields to that superclass. validate accepts each part of a split number only when it is empty or
+ * made of the digits 0 to 9, so signs, exponents and other text are reported as invalid numbers.
  */
 package es.bralera.succesions.model660.forms;
 
@@ -75,7 +76,7 @@
 		columnIndex++;
 		this.addLabel(Utilidades.getMessage(lang, "datosbien.porcentaje"), boldFont);
 		// Percentage is entered as integer and decimal parts split by a "," label; validate
-		// joins them with "." before parsing.
+		// checks that each part holds only digits and then joins them with "." before parsing.
 		percentIntText = addTextFieldFull(3, true, 2, 0, 131072, false);
 		// Same step-back for the "," label and the decimal part; nextX is pulled 5 pixels left so
 		// the comma sits close to the integer field.
@@ -90,6 +91,7 @@
 
 		// Linea 2
 		this.addLabel(Utilidades.getMessage(lang, "datosbien.valorBien"), boldFont);
+		// Value is split like the percentage, and validate checks both parts the same way.
 		valueIntText = addTextFieldFull(9, true, 2, 0, 131072, true);
 		columnIndex--;		
 		addLabel(",", boldFont);
@@ -118,33 +120,64 @@
 			if (!type.equals("E2") && !type.equals("F") && entityText.getText().trim().equals("")) {
 				errors.add(Utilidades.getLabel("error.118"));
 			} else {
-				if (!valueIntText.getText().trim().equals("") || !valueDecText.getText().trim().equals("")) {
+				String valueInt = valueIntText.getText().trim();
+				String valueDec = valueDecText.getText().trim();
+				if (!valueInt.equals("") || !valueDec.equals("")) {
 					//Valor Fiscal distinto de 0
-					try {
-						String v = valueIntText.getText().trim() + "." + valueDecText.getText().trim();
-						double val = Double.parseDouble(v);
-						if (val == 0) {
-							errors.add(Utilidades.getLabel("error.046"));
-						}
-					} catch (NumberFormatException e) {
+					// A part holding anything but digits (a sign, an exponent, a type suffix) is an
+					// invalid number rather than something for Double.parseDouble to interpret.
+					Double val = parseSplitNumber(valueInt, valueDec);
+					if (val == null) {
 						errors.add(Utilidades.getLabel("error.047"));
+					} else if (val.doubleValue() == 0) {
+						errors.add(Utilidades.getLabel("error.046"));
 					}
 				}
-				if (!percentIntText.getText().trim().equals("") || !percentDecText.getText().trim().equals("")) {
+				String percentInt = percentIntText.getText().trim();
+				String percentDec = percentDecText.getText().trim();
+				if (!percentInt.equals("") || !percentDec.equals("")) {
 					//Valor menor o igual a 100.
-					try {
-						String v = percentIntText.getText().trim() + "." + percentDecText.getText().trim();
-						double val = Double.parseDouble(v);
-						if (val > 100.0) {
-							errors.add(Utilidades.getLabel("error.115"));
-						}
-					} catch (NumberFormatException e) {
+					// Same digits-only rule, so "-5" or "9" with "e1" is rejected instead of being
+					// read as -5 or 90.
+					Double val = parseSplitNumber(percentInt, percentDec);
+					if (val == null) {
 						errors.add(Utilidades.getLabel("error.050"));
+					} else if (val.doubleValue() > 100.0) {
+						errors.add(Utilidades.getLabel("error.115"));
 					}
 				}
 			}
 		}
 		return errors;
+	}
+
+	
+	/**
+	 * Tells whether one trimmed part of a split number is acceptable: empty, or made only of the
+	 * ASCII digits 0 to 9. Double.parseDouble alone would also take a sign, an exponent or a
+	 * trailing type letter, none of which is a valid amount here.
+	 */
+	private static boolean isDigitsOnly(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Joins the integer and decimal parts of a split number with "." and parses the result, or
+	 * returns null when either part holds anything but digits. The parts must already be trimmed
+	 * and at least one of them must be non-empty, as "." alone is not a number.
+	 */
+	private static Double parseSplitNumber(String intPart, String decPart) {
+		if (!isDigitsOnly(intPart) || !isDigitsOnly(decPart)) {
+			return null;
+		}
+		return Double.valueOf(intPart + "." + decPart);
 	}
 
 
